When a shape is used as a loop, for example for a progress outline that travels around it, the path measure cannot follow it past its starting point. An open contour is always measured without its closing side, and a segment or point that lies beyond either end is cut off or pinned there instead of carrying on round. Whoever creates the measure should be able to ask for closed-loop behaviour: the contour counts as closed, and distances and segments continue across the start. Measures created as they are today must behave exactly as before.

The wrapper treats every contour as a line with two ends. `reset` calls `setPath(path, false)`, so an outline that is not closed is measured without the side that would join its last point to its first. `addSegment` hands its two distances straight to `getSegment`, and the two point lookups hand theirs straight to `getPosTan`. Nothing in these calls lets a caller say that the shape is really a loop.

The platform class then limits the distances itself. `getPosTan` pins its distance to the range from zero to the contour length, and `getSegment` clamps the start to zero and the stop to the length, returning false when nothing remains between them. That suits a line. For something that travels round an outline it means the moving part shrinks as it reaches the start point and then vanishes, when it ought to come out on the other side.

Take three sides of a square with side 10, from (0,0) to (10,0), (10,10) and (0,10). Today its length is 30. Asking for the segment from 35 to 45 leaves the start at 35 and clamps the stop to 30, so the result is false and nothing is copied. Asking for the position at -5 gives (0,0), and at 45 it gives (0,10), because both are pinned to an end.

With the loop behaviour on, the same outline is measured as 40 long, since the closing side from (0,10) back to (0,0) counts. The segment from 35 to 45 is copied as 35 to 40 followed by 0 to 5, which runs from (0,5) through the corner to (5,0). The position at -5 becomes the one at 35, which is (0,5), and the position at 45 becomes the one at 5, which is (5,0) with tangent (1,0).

I make this a choice fixed at construction, held in a final `closedLoop` field. Closing the contour and wrapping the distances only make sense together: wrapping over an open contour would jump from the last point to the first, and closing without wrapping would still cut segments at the seam. A single setting keeps the two from drifting apart. A setter would also allow the value to change between `reset` and a lookup, leaving a length measured one way and distances treated the other.

The existing one-argument constructor stays and passes false. `FactoryProvider` creates the wrapper that way and `DrawProgressSegment` keeps one in a field of the concrete type, so neither has to change. With false, `reset` passes the same false to `setPath`, `addSegment` makes the same single `getSegment` call, and `wrapDistance` returns its argument untouched. I also leave the method signatures alone, because the class implements `PathMeasure2` and there are probably callers that only know that type.

An alternative is to leave wrapping to the callers, who could split a segment themselves and call `addSegment` twice. That does not give the right picture, because `addSegment` always asks for a leading moveTo. The two halves would be separate contours in the destination, and a stroke would show two caps at the seam where a join belongs. The wrapper can pass false for the second half so that it continues from the point where the first one ended, and on a closed contour that point is also where distance zero lies.

For segments, the difference between the two arguments decides how much is copied. A stop that is not past the start still copies nothing and returns false, as with the platform call. I do not read a start of 35 with a stop of 5 as a request to cross the seam, since a caller who passes reversed distances by mistake would then get the rest of the outline instead. A caller who wants that stretch passes 35 and 45. A span longer than the contour is limited to one full turn, so no part is drawn twice.

Distances that already lie inside the contour deserve care. A segment with both ends in range goes to `getSegment` with its own values, so no rounding from subtracting and adding the start back can shift its stop. For single points, a distance equal to the length is also left alone rather than folded to zero. The position is the same either way on a closed contour, but the tangent at the end belongs to the last side and the one at zero to the first, and a caller asking for the end should get the former.

The remainder operator keeps the sign of its left operand, so a negative distance needs the length added afterwards. For a tiny negative value that sum can round up to the length itself. A point lookup is fine with that, but a segment starting there would have an empty first half, so the segment helper moves such a start to zero. As a further safeguard, the second half gets its own moveTo if the first reports that it copied nothing. A contour of zero length has no distance to wrap by, so `wrapDistance` returns the value unchanged and `addWrappedSegment` ends up with false.

The comments must follow. The one in `addSegment` says that every copied segment comes from a call with startWithMoveTo true, and the one in `reset` says that forceClosed is false; neither holds for a closed loop. The class comment should state what the option does. The setting takes hold through `reset`, so a path placed on the `PathMeasure` before it is wrapped keeps whatever closing it was given, and I say so on the constructor.

A test should need the real graphics classes, since the interesting part is how two `getSegment` calls join. It should pin the three-sided square with both settings: length 30 against 40, the segment from 35 to 45 absent in one case and a single contour of length 10 in the other, and the positions at -5 and 45. I would add a span longer than 40, a reversed pair that returns false, and the tangent at exactly 40, which should be (0,-1) and not (1,0).

@@ -3,6 +3,9 @@
  * android Path objects and packs point and tangent results into longs, with x in the high 32 bits
  * and y in the low 32. The position and tangent arrays are allocated on first use and then shared
  * by all later calls on the instance.
+ *
+ * A closed-loop instance measures every contour as closed and lets distances run past either end:
+ * they continue on the other side of the start point instead of being pinned to the nearest end.
  */
 package unnamed;
 
@@ -13,9 +16,19 @@
     public final PathMeasure measure;
     public float[] position;
     public float[] tangent;
+    public final boolean closedLoop;
 
     public PathMeasureWrapper(PathMeasure pathMeasure) {
+        this(pathMeasure, false);
+    }
+
+    /**
+     * With closedLoop true, shapes given to reset are measured as closed, and distances wrap around
+     * the contour. A path set on pathMeasure beforehand keeps the closing it was set with.
+     */
+    public PathMeasureWrapper(PathMeasure pathMeasure, boolean closedLoop) {
         this.measure = pathMeasure;
+        this.closedLoop = closedLoop;
     }
 
     @Override
@@ -26,10 +39,13 @@
     @Override
     public final boolean addSegment(float f, float f2, PathShapeOps pathShapeOps) {
         // The argument must be an fa1, and any other PathShapeOps makes the cast throw
-        // ClassCastException. getSegment is called with startWithMoveTo true, so the copied
-        // segment starts with a moveTo in the destination path.
+        // ClassCastException. The copied segment starts with a moveTo in the destination path. On a
+        // closed loop it may cross the start point and is still copied as one contour.
         if (pathShapeOps != null) {
             Path path = ((fa1) pathShapeOps).a;
+            if (this.closedLoop) {
+                return addWrappedSegment(f, f2, path);
+            }
             return this.measure.getSegment(f, f2, path, true);
         }
         ErrorUtils.reportError("Unable to obtain android.graphics.Path");
@@ -54,7 +70,7 @@
             fVarArr2 = new float[2];
             this.tangent = fVarArr2;
         }
-        if (this.measure.getPosTan(f, fVarArr, fVarArr2)) {
+        if (this.measure.getPosTan(wrapDistance(f), fVarArr, fVarArr2)) {
             float[] fVarArr3 = this.tangent;
             fVarArr3.getClass();
             float f2 = fVarArr3[0];
@@ -83,9 +99,52 @@
         } else {
             path = null;
         }
-        // A null shape clears the measured path. forceClosed is false, so open contours are
-        // measured as open.
-        this.measure.setPath(path, false);
+        // A null shape clears the measured path. Open contours are measured as open, unless this is
+        // a closed loop, where the closing line counts as part of the contour.
+        this.measure.setPath(path, this.closedLoop);
+    }
+
+    /**
+     * Maps a distance outside the contour of a closed loop back onto it. Distances from 0 to the
+     * length, both included, are returned as they are, so the end keeps its own tangent.
+     */
+    private float wrapDistance(float f) {
+        if (!this.closedLoop) {
+            return f;
+        }
+        float length = this.measure.getLength();
+        if (length <= 0.0f || (f >= 0.0f && f <= length)) {
+            return f;
+        }
+        float rest = f % length;
+        return rest < 0.0f ? rest + length : rest;
+    }
+
+    /**
+     * Copies the stretch from f to f2 of a closed loop, at most one full turn. Nothing is copied
+     * and the result is false when f2 does not lie past f.
+     */
+    private boolean addWrappedSegment(float f, float f2, Path path) {
+        float length = this.measure.getLength();
+        if (f >= 0.0f && f2 <= length) {
+            return this.measure.getSegment(f, f2, path, true);
+        }
+        float span = Math.min(f2 - f, length);
+        if (!(span > 0.0f)) {
+            return false;
+        }
+        float start = wrapDistance(f);
+        if (start >= length) {
+            start = 0.0f;
+        }
+        float end = start + span;
+        if (end <= length) {
+            return this.measure.getSegment(start, end, path, true);
+        }
+        // The second part goes on from where the first one ended, so it needs no moveTo of its own
+        // and a stroke gets a join at the start point instead of two caps.
+        boolean copied = this.measure.getSegment(start, length, path, true);
+        return this.measure.getSegment(0.0f, end - length, path, !copied) || copied;
     }
 
     /**
@@ -105,7 +164,7 @@
             fVarArr2 = new float[2];
             this.tangent = fVarArr2;
         }
-        if (this.measure.getPosTan(f, fVarArr, fVarArr2)) {
+        if (this.measure.getPosTan(wrapDistance(f), fVarArr, fVarArr2)) {
             float[] fVarArr3 = this.position;
             fVarArr3.getClass();
             float f2 = fVarArr3[0];
